The area selection screen always opens with nothing chosen. A caller that already knows the area cannot hand it over, so the user has to pick it again before "next" works. The choice is also held only in memory: if the activity is recreated (rotation, or the process being restored), the chosen area is dropped and the labels fall back to the location or "请选择区域:".

The screen should accept an area passed in at launch. It should use the same "areaId" and "areaName" keys it already sends on to the outlisting screen. It should also keep a chosen area across recreation, so "next" goes straight on.

Today the only way `mAreaId` and `mAreaName` ever get a value is the picker's `onChoiceAreaNameCallback`. It sets both, rewrites `tvXzqy` and `tvAddArea` to "已选择区域: " plus the name, and hides `tvMark` through the small if/else on the add-area label. `initView` never looks at the starting Intent. It shows either "当前定位:" plus the stored address or "请选择区域:", and then builds the picker. Nothing overrides the instance-state hooks, so the two fields are just lost when the activity is destroyed and rebuilt.

The `tv_next` branch makes this matter. With both fields null it toasts "请选择区域" and reopens the picker. With both set it builds a Bundle with "areaId" and "areaName" and starts `OutListingActivity`. After a rotation, a user who has already chosen is sent back to the picker. A screen that launches this one with a known area has no way to skip that step either.

Both gaps are the same missing piece: an area can only enter the screen through the picker callback. So I want one path that applies a chosen area. It sets both fields together, updates both labels, and settles `tvMark` visibility. The picker callback, an Intent preselection and restored saved state can all use it. I move the callback's body into a private `applySelectedArea(areaName, areaId)` and make the callback a one-line call. The comment that explains why the else branch hides `tvMark` goes with the code into that method. That keeps the label texts exactly as they are now: "已选择区域: " plus the name on both views.

The two outside sources need a guard that the picker does not. An Intent may carry only one of the keys, or an empty string. If I stored half a selection, `tv_next` would fall into the case its own comment already describes, where neither branch runs and the tap does nothing. So a second helper, `applyPreselectedArea`, returns early unless both values are non-null and non-empty, and only then calls `applySelectedArea`. The picker callback keeps calling `applySelectedArea` directly, because it has always set both values and I don't want to change what it accepts.

For the keys I reuse the strings the screen already writes for `OutListingActivity`: "areaId" and "areaName". I put them in two public constants, `EXTRA_AREA_ID` and `EXTRA_AREA_NAME`, and use them in the outgoing Bundle as well. The values stay character for character the same, so the next screen reads what it reads now. A caller can also forward the same Bundle shape it would receive. I make them public because launching code elsewhere is the natural user. The literal strings keep working for anyone who prefers them.

The Intent is read at the end of `initView`, after `initAreaPicker()`. By then the bound views exist and the default "当前定位:"/"请选择区域:" text has been set, so a valid preselection simply overwrites it. A missing or partial one leaves the screen as it is today. I keep a null check on `getIntent()` for safety, though an activity started the normal way always has one.

For recreation I use the standard Activity hooks rather than some stored preference. The selection belongs to this visit to the screen and should not leak into the next one. `onSaveInstanceState` calls super, then writes both values only when both are non-null. That matches the condition `tv_next` uses to proceed. `onRestoreInstanceState` calls super and feeds the two strings through `applyPreselectedArea`, so an absent or partial bundle does nothing. Android calls `onRestoreInstanceState` after `onCreate`, and `initView` probably runs from `BaseActivity`'s `onCreate`. So on a recreation the restored choice is applied after any Intent preselection and wins over it. That is the order I want: whatever the user picked later should not be overwritten by the launch extras. `onRestoreInstanceState` is only called with a non-null bundle, so I don't guard it.

The comment on the two fields currently says they stay null until the picker's choice callback sets them together. That is no longer the whole story, so I reword it to list the three sources and keep the promise that they are always set together.

An example under the present lines: an Intent carrying areaId "620102" and areaName "城关区". The extras are ignored. `tvXzqy` shows the location or "请选择区域:", `tvMark` keeps its layout visibility, and tapping next toasts "请选择区域" and opens the picker. Under the new lines, both labels read "已选择区域: 城关区", `tvMark` is GONE, and tapping next starts `OutListingActivity` with areaId "620102" and areaName "城关区". An Intent with only areaId "620102" behaves as today under both versions, because the guard rejects it.

Second example: the user picks "城关区" in the picker, then rotates. Today the new instance comes up with both fields null and the default labels, and next reopens the picker. With the change, the bundle carries both values, `onRestoreInstanceState` reapplies them, the labels again say "已选择区域: 城关区", and next proceeds.

Edge cases I want a test to pin down. Launching with no extras must look exactly as before, and the existing test starts the screen that way. Launching with both extras must show the selected labels, hide `tvMark`, and forward the same two values on next. Launching with one extra, or with an empty name, must be ignored. A selection must survive a recreate, and a recreate with nothing chosen must stay unselected. The outgoing Bundle keys must still be "areaId" and "areaName". The `tv_add_area` path and the picker setup are untouched.

@@ -39,10 +39,19 @@
      */
     OptionsPickerView pvOptions;
     /**
-     * Both stay null until the picker's choice callback sets them together.
+     * Both stay null until an area is applied, and they are always set together: by the picker's
+     * choice callback, by a preselection passed in the starting Intent, or by the saved state
+     * restored after the activity is recreated.
      */
     private String mAreaId;
     private String mAreaName;
+
+    /**
+     * Keys for the chosen area. They are read from the starting Intent and from saved state, and
+     * written into the Bundle handed to OutListingActivity.
+     */
+    public static final String EXTRA_AREA_ID = "areaId";
+    public static final String EXTRA_AREA_NAME = "areaName";
 
 
     @Override
@@ -63,6 +72,28 @@
         }
 
         initAreaPicker();
+
+        // 启动时已带入区域则直接作为已选择区域
+        Intent intent = getIntent();
+        if (intent != null) {
+            applyPreselectedArea(intent.getStringExtra(EXTRA_AREA_NAME), intent.getStringExtra(EXTRA_AREA_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只在两项都已选择时保存, 与下一步的判断保持一致
+        if (mAreaId != null && mAreaName != null) {
+            outState.putString(EXTRA_AREA_ID, mAreaId);
+            outState.putString(EXTRA_AREA_NAME, mAreaName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPreselectedArea(savedInstanceState.getString(EXTRA_AREA_NAME), savedInstanceState.getString(EXTRA_AREA_ID));
     }
 
 
@@ -88,8 +119,8 @@
                     } else if (mAreaId != null && mAreaName != null) {
                         Intent intent = new Intent(this, OutListingActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("areaId", mAreaId);
-                        bundle.putString("areaName", mAreaName);
+                        bundle.putString(EXTRA_AREA_ID, mAreaId);
+                        bundle.putString(EXTRA_AREA_NAME, mAreaName);
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
@@ -108,21 +139,36 @@
 
             @Override
             public void onChoiceAreaNameCallback(String areaName, String areaId) {
-                mAreaName = areaName;
-                mAreaId = areaId;
-                tvXzqy.setText("已选择区域: " + areaName);
-                tvAddArea.setText("已选择区域: " + areaName);
-                // The label was just set to "已选择区域: " plus the name, so its text is non-empty and
-                // differs from "去添加 +", and the else branch hides tvMark.
-                if (tvAddArea.getText().toString().equals("去添加 +")) {
-                    tvMark.setVisibility(View.VISIBLE);
-                } else if (!"".equals(tvAddArea.getText().toString()) && !"去添加 +".equals(tvAddArea.getText().toString())) {
-                    tvMark.setVisibility(View.GONE);
-                }
+                applySelectedArea(areaName, areaId);
             }
         });
         // Option data is loaded before initOptionPicker builds the picker for this activity.
         picker.getOptionData();
         pvOptions = picker.initOptionPicker(this);
     }
+
+    /**
+     * Applies an area coming from the starting Intent or from saved state. It is ignored unless
+     * both the name and the id are present and non-empty, so the two fields never end up half set.
+     */
+    private void applyPreselectedArea(String areaName, String areaId) {
+        if (areaName == null || areaId == null || "".equals(areaName) || "".equals(areaId)) {
+            return;
+        }
+        applySelectedArea(areaName, areaId);
+    }
+
+    private void applySelectedArea(String areaName, String areaId) {
+        mAreaName = areaName;
+        mAreaId = areaId;
+        tvXzqy.setText("已选择区域: " + areaName);
+        tvAddArea.setText("已选择区域: " + areaName);
+        // The label was just set to "已选择区域: " plus the name, so its text is non-empty and
+        // differs from "去添加 +", and the else branch hides tvMark.
+        if (tvAddArea.getText().toString().equals("去添加 +")) {
+            tvMark.setVisibility(View.VISIBLE);
+        } else if (!"".equals(tvAddArea.getText().toString()) && !"去添加 +".equals(tvAddArea.getText().toString())) {
+            tvMark.setVisibility(View.GONE);
+        }
+    }
 }
